When several pictures are uploaded together on the record page, the loading dialog disappears as soon as the first reply arrives. The user can then press send, and the record is posted without the pictures still on their way, with no warning. An album result with no usable pictures leaves the dialog up with nothing to close it.

The dialog should stay until every picture has been answered. Sending while pictures are outstanding should ask first, still allowing the user to post without them. A group of pictures should end with one message saying how many succeeded and failed. Single uploads should behave as they do now.

The trouble starts in the Config.UPDATE branch of the handler. It calls removeLoadDialog on every reply, whatever else is still in flight. The album branch of onActivityResult shows one dialog and then posts each uri as its own request, so the first reply takes down a dialog that was meant to cover all of them. Nothing in the activity knows how many uploads are outstanding.

The send button makes that costly. Its only picture check is picIdList.isEmpty(), and the comment beside it already admits that pictures still uploading are not in that list. One finished upload is enough to pass the check, and the ids joined at that moment are the ones that get posted. The user sees a free screen, presses send and loses pictures without being told.

Take three uris from the album, with the first reply carrying id 12. Today the dialog goes away on that reply, picIdList holds "12", and pressing send in mode 1 calls sendComment with the string "12". The other two replies come too late to matter. With a count of outstanding uploads, that first reply takes the count from 3 to 2 and the dialog stays. If the user gets past it and presses send, a question says that 2 pictures are still uploading. If they wait and the ids 15 and 16 follow, the posted string is "12,15,16".

The second example is an album result whose list is empty or holds only null entries. At present showLoadDialog("上传中") runs before the loop, the loop posts nothing, and so no reply ever comes to close the dialog. If the paths are gathered first and an empty group returns at once, no dialog appears. A missing list still fails on the !! as it does now, and I leave that alone.

The count is only right if every upload goes through one door. At the moment the post call is written out separately for compressed images, the camera bitmap, the camera uri, the camera file in two places, the cropped bitmap and the album. I route all of them through uploadPics, which takes a list of paths. The near-identical bitmap callbacks collapse into uploadFromPath and uploadBitmap, and the two file fallbacks into uploadCameraFile. This is not tidying for its own sake: one site left out would let a reply arrive that was never counted.

I consider uploading strictly one at a time, which would also fix the order of the grid. I decide against it because a single reply that never comes would stop everything behind it, and because it makes every group slower. Counting keeps the requests exactly as they are, one per picture and all sent at once. Grid entries therefore still appear in the order the replies arrive.

Blocking send outright while the count is above zero is the other obvious choice. It depends on the network helper always answering with Config.UPDATE, even when the connection fails. It probably does, but that still has to be checked. If it does not, a lost reply would lock the user out of posting for good. A question with a way through covers both cases: the user can keep waiting, or post with what has arrived.

The order of the send checks matters. Empty text still gives "请写点什么吧", and no uploaded picture at all still gives "请等待图片上传", even with uploads running. Only after those does the outstanding count come into play. The ids are joined in sendRecord, after the answer to the question, so a picture that finishes while the question is open is included rather than lost.

Inside uploadPics the counters have to be raised before anything is posted, and the dialog has to go up before the posts too, so that a very quick reply cannot find a count of zero or close a dialog that is not there yet. When a group is already running, I remove the current dialog before showing it again, since a second showLoadDialog might stack another on top. I do not call removeLoadDialog for a fresh group, because nothing has necessarily been shown by then.

On the reply side, the count goes down before the JSON is parsed, in the same spot where removeLoadDialog sits now, and the dialog is removed only at zero. The decrement is guarded so that a duplicate reply cannot push the count negative. A late upload reply can still close the dialog that covers the posting request if the user chooses not to wait. Every upload reply does that today, so it is no worse, and a separate posting state does not seem worth it.

Messages need some care as well. A single picture keeps "上传成功" on success and the server's message text on failure. For a group, a success toast per picture is noise and does not say whether all of them made it, so I hold those back and show one line at the end. Failure texts still appear as they arrive, because the reason is useful. With three pictures and one failure, the closing line is "2张上传成功，1张上传失败".

A group that grows while it is running simply adds to the same totals, so its closing line covers everything since the count was last at zero. The totals are reset at the start of the next group rather than on the last reply, because the closing line still needs to read them. Pictures that fail are counted but never reach picIdList, listpic or the grid, as now.

Nothing changes for the ways into this activity. The details screen and the capture fragment start it with an intent, and a test calls takeSuccess with a TResult made from one TImage. That call keeps its signature and still leads to one post per compressed image. In modes other than 1 and 2 the send button still posts nothing, since sendRecord keeps the same two branches.

Tests should pin the behaviour around the count. With three paths and one reply, the dialog is still up and send opens the question without posting; choosing to post then sends only the ids that have arrived. After the third reply the dialog is gone and send posts all the ids joined by commas. An empty album list should show no dialog, a mixed group should end with the counts above, and one picture alone should still say "上传成功".

@@ -98,6 +98,16 @@
      */
     var picIdList = ArrayList<String>()
     /**
+     * Uploads posted but not answered yet. The loading dialog stays up until this is back to 0.
+     */
+    private var uploadPending = 0
+    /**
+     * Size of the current upload group and how many of it failed. Both are reset when uploadPics
+     * starts a group with nothing outstanding.
+     */
+    private var uploadTotal = 0
+    private var uploadFailed = 0
+    /**
      * Cached templates. While this is empty, tapping the template row fetches from the server
      * instead of opening the dialog.
      */
@@ -129,7 +139,13 @@
                 }
                 Config.UPDATE -> {
                     Log.i("result", "上传图片返回-------$result")
-                    removeLoadDialog()
+                    // Only the last outstanding reply closes the dialog.
+                    if (uploadPending > 0) {
+                        uploadPending--
+                    }
+                    if (uploadPending == 0) {
+                        removeLoadDialog()
+                    }
                     // The reply is read as a JSON part, then, after "---", the value that becomes
                     // the new grid entry.
                     val resultArr = result.split("---")
@@ -144,11 +160,16 @@
                         // The new tile starts with its delete button hidden.
                         val info = Info(resultArr[1], false)
                         adapter.updatePic(info)
-                        showToastShort("上传成功")
+                        // In a group the successes are reported once, by showUploadSummary.
+                        if (uploadTotal <= 1) {
+                            showToastShort("上传成功")
+                        }
                     } else {
+                        uploadFailed++
                         val msg = json.optString("message")
                         showToastShort(msg)
                     }
+                    showUploadSummary()
 
                 }
                 Config.SEND_COMMENT -> {
@@ -243,32 +264,13 @@
                 showToastShort("请写点什么吧")
             } else {
                 // At least one uploaded picture is required. Pictures still uploading are not in
-                // picIdList yet.
+                // picIdList yet, so the user is asked before they are left out.
                 if (picIdList.isEmpty()) {
                     showToastShort("请等待图片上传")
+                } else if (uploadPending > 0) {
+                    confirmSend(content)
                 } else {
-                    // Ids are joined with commas and no trailing comma; for example ["12", "15"]
-                    // becomes "12,15".
-                    val sb = StringBuilder()
-                    for (i in 0 until picIdList.size) {
-                        val s = picIdList[i]
-                        sb.append(s)
-                        if (i < picIdList.size - 1) {
-                            sb.append(",")
-                        }
-                    }
-
-                    // Only codes 1 and 2 send a request, and only then is there a reply to close
-                    // the dialog. Code 3 only pre-fills the text in onCreate.
-                    if (this.code == 1) {
-                        // The fifth argument is always 0 here.
-                        send.sendComment(proId, Share.getUid(this), content, sb.toString(), 0, handler)
-                    } else if (this.code == 2) {
-                        send.addProSign(proId, Share.getUid(this), content, sb.toString(), handler)
-                    }
-                    // 根据不同的请求 判断后面传入不同得参数
-
-                    if (this.code == 1 || this.code == 2) showLoadDialog()
+                    sendRecord(content)
                 }
             }
 
@@ -452,6 +454,105 @@
 
     }
 
+    /**
+     * Asks whether to post while pictures are still uploading. Waiting just closes the question.
+     */
+    private fun confirmSend(content: String) {
+        AlertDialog.Builder(this)
+                .setMessage("还有${uploadPending}张图片正在上传，直接发布可能不包含这些图片")
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("直接发布") { _, _ -> sendRecord(content) }
+                .show()
+    }
+
+    /**
+     * Posts the text with the ids uploaded so far. The ids are read here, so pictures that finish
+     * while confirmSend is open are included.
+     */
+    private fun sendRecord(content: String) {
+        // Ids are joined with commas and no trailing comma; for example ["12", "15"] becomes
+        // "12,15".
+        val picIds = picIdList.joinToString(",")
+
+        // Only codes 1 and 2 send a request, and only then is there a reply to close the dialog.
+        // Code 3 only pre-fills the text in onCreate.
+        // 根据不同的请求 判断后面传入不同得参数
+        if (code == 1) {
+            // The fifth argument is always 0 here.
+            send.sendComment(proId, Share.getUid(this), content, picIds, 0, handler)
+        } else if (code == 2) {
+            send.addProSign(proId, Share.getUid(this), content, picIds, handler)
+        }
+
+        if (code == 1 || code == 2) showLoadDialog()
+    }
+
+    /**
+     * The only place that posts pictures, so that uploadPending matches the replies to come. Each
+     * path is its own request. Paths added while a group is running join that group.
+     */
+    private fun uploadPics(paths: List<String?>) {
+        // Without a request there is no reply to close the dialog, so it must not be shown.
+        if (paths.isEmpty()) {
+            return
+        }
+        if (uploadPending > 0) {
+            // The running group already has a dialog; it is replaced rather than stacked.
+            removeLoadDialog()
+        } else {
+            uploadTotal = 0
+            uploadFailed = 0
+        }
+        uploadTotal += paths.size
+        uploadPending += paths.size
+        showLoadDialog("上传中")
+        for (path in paths) {
+            HttpUtils.getInstance().postPicWithCallBackFilePath(Config.UPDATE_PIC_URL, path, Config.UPDATE, handler)
+        }
+    }
+
+    /**
+     * Reports the outcome of a group of several pictures once its last reply is in.
+     */
+    private fun showUploadSummary() {
+        if (uploadPending > 0 || uploadTotal <= 1) {
+            return
+        }
+        if (uploadFailed == 0) {
+            showToastShort("${uploadTotal}张图片上传成功")
+        } else {
+            showToastShort("${uploadTotal - uploadFailed}张上传成功，${uploadFailed}张上传失败")
+        }
+    }
+
+    /**
+     * Saves the bitmap under a millisecond-timestamp .png name and uploads that file.
+     */
+    private fun uploadBitmap(bitmap: Bitmap) {
+        val saveImg = BitmapUtil.saveImg(bitmap, System.currentTimeMillis().toString() + ".png", this)
+        uploadPics(listOf(saveImg))
+    }
+
+    private fun uploadFromPath(path: String?) {
+        ImageUtil.getInstance().loadByBitmap(this, path, object : ImageUtil.OnGetBitmap {
+            override fun getBitmap(bitmap: Bitmap?) {
+                if (bitmap != null) {
+                    uploadBitmap(bitmap)
+                } else {
+                    showToastShort("图片错误，请重新拍摄")
+                }
+            }
+        })
+    }
+
+    private fun uploadCameraFile() {
+        val imageFile = BitmapUtil.getImageFile()
+        if (imageFile.exists()) {
+            // 拍一个直接返回数据的
+            uploadFromPath(imageFile.absolutePath)
+        }
+    }
+
     override fun takeSuccess(result: TResult?) {
         super.takeSuccess(result)
         val images = result!!.images
@@ -460,12 +561,10 @@
         val config = CompressConfig.Builder().setMaxSize(360000).setMaxPixel(800).create()
         val compress = CompressImageImpl.of(this, config, images, object : CompressImage.CompressListener {
             override fun onCompressSuccess(images: ArrayList<TImage>?) {
-                // Each compressed image is posted on its own with Config.UPDATE, so each one
+                // The images form one group, but each is still posted on its own, so each one
                 // produces its own handler reply and grid entry.
-                images?.forEach {
-                    val compressPath = it.compressPath
-                    HttpUtils.getInstance().postPicWithCallBackFilePath(Config.UPDATE_PIC_URL, compressPath, Config.UPDATE, handler)
-                    showLoadDialog("上传中")
+                if (images != null) {
+                    uploadPics(images.map { it.compressPath })
                 }
             }
 
@@ -491,96 +590,36 @@
                     if (extras != null) {
                         val picBitmap = extras.get("data") as Bitmap?
                         if (picBitmap != null) {
-                            // Saved under a millisecond-timestamp .png name, and that file path is
-                            // posted.
-                            val saveImg = BitmapUtil.saveImg(picBitmap, System.currentTimeMillis().toString() + ".png", this)
-                            HttpUtils.getInstance().postPicWithCallBackFilePath(Config.UPDATE_PIC_URL, saveImg, Config.UPDATE, handler)
-                            showLoadDialog("上传中")
+                            uploadBitmap(picBitmap)
                         }
                     } else {
                         val uri = data.data
                         if (uri != null) {
                             // 拍一个直接返回数据的
-                            val path = uri.path
-                            ImageUtil.getInstance().loadByBitmap(this, path, object : ImageUtil.OnGetBitmap {
-                                override fun getBitmap(bitmap: Bitmap?) {
-                                    if (bitmap != null) {
-                                        val saveImg = BitmapUtil.saveImg(bitmap, System.currentTimeMillis().toString() + ".png", this@SendRecordActivity)
-                                        HttpUtils.getInstance().postPicWithCallBackFilePath(Config.UPDATE_PIC_URL, saveImg, Config.UPDATE, handler)
-                                        showLoadDialog("上传中")
-                                    } else {
-                                        showToastShort("图片错误，请重新拍摄")
-                                    }
-                                }
-
-                            })
-
+                            uploadFromPath(uri.path)
                         } else {
                             // Fallback when the intent has neither extras nor a uri; nothing
                             // happens if the file does not exist.
-                            val imageFile = BitmapUtil.getImageFile()
-                            if (imageFile.exists()) {
-                                // 拍一个直接返回数据的
-                                ImageUtil.getInstance().loadByBitmap(this, imageFile.absolutePath, object : ImageUtil.OnGetBitmap {
-                                    override fun getBitmap(bitmap: Bitmap?) {
-                                        if (bitmap != null) {
-                                            val saveImg = BitmapUtil.saveImg(bitmap, System.currentTimeMillis().toString() + ".png", this@SendRecordActivity)
-                                            HttpUtils.getInstance().postPicWithCallBackFilePath(Config.UPDATE_PIC_URL, saveImg, Config.UPDATE, handler)
-                                            showLoadDialog("上传中")
-                                        } else {
-                                            showToastShort("图片错误，请重新拍摄")
-                                        }
-                                    }
-
-                                })
-
-                            }
+                            uploadCameraFile()
                         }
                     }
 
                 } else {
                     // With a null intent, only the file from BitmapUtil.getImageFile() is tried,
                     // and nothing happens if it does not exist.
-                    val imageFile = BitmapUtil.getImageFile()
-                    if (imageFile.exists()) {
-                        // 拍一个直接返回数据的
-                        ImageUtil.getInstance().loadByBitmap(this, imageFile.absolutePath, object : ImageUtil.OnGetBitmap {
-                            override fun getBitmap(bitmap: Bitmap?) {
-                                if (bitmap != null) {
-                                    val saveImg = BitmapUtil.saveImg(bitmap, System.currentTimeMillis().toString() + ".png", this@SendRecordActivity)
-                                    HttpUtils.getInstance().postPicWithCallBackFilePath(Config.UPDATE_PIC_URL, saveImg, Config.UPDATE, handler)
-                                    showLoadDialog("上传中")
-                                } else {
-                                    showToastShort("图片错误，请重新拍摄")
-                                }
-                            }
-
-                        })
-
-                    }
+                    uploadCameraFile()
                 }
             } else if (requestCode == ZOOM_CODE) {
                 // 截图之后的数据
                 val extras = data!!.extras
                 // The cropped bitmap must be in extras under "data", or the !! calls throw.
                 val bitmap = extras!!.getParcelable<Bitmap>("data")!!
-                val saveImg = BitmapUtil.saveImg(bitmap, System.currentTimeMillis().toString() + ".png", this)
-                HttpUtils.getInstance().postPicWithCallBackFilePath(Config.UPDATE_PIC_URL, saveImg, Config.UPDATE, handler)
-                showLoadDialog("上传中")
+                uploadBitmap(bitmap)
             } else if (requestCode == PHOTO_CODE) {
                 // 选择图片以后的数据
                 val uris = data!!.getParcelableArrayListExtra<Uri>(Intent.EXTRA_RETURN_RESULT)
-                // One loading dialog is shown for the whole batch, while each UPDATE reply calls
-                // removeLoadDialog.
-                showLoadDialog("上传中")
-                for (u in uris!!) {
-                    // The path of each non-null uri is posted as its own upload.
-                    if (u != null) {
-                        HttpUtils.getInstance().postPicWithCallBackFilePath(Config.UPDATE_PIC_URL, u.path, Config.UPDATE, handler)
-                    }
-
-                }
-
+                // The path of each non-null uri is posted as its own upload, all in one group.
+                uploadPics(uris!!.filterNotNull().map { it.path })
             }
         }
         // super runs for every request and result code, after the branches above.
